The list screen describes each mode three separate times. Seven nearly identical anonymous adapters differ only in the array they wrap. A second set of branches picks the screen a tap opens, and a third picks the screen opened after an ad is closed. There are also two almost identical show methods. Adding a list, or changing where a mode leads, means editing every one of these copies consistently, and they can drift apart. I want each mode's list and target screen defined in one place, with exactly the same behaviour for every existing mode.

Today onCreate builds every names array and then runs seven separate if statements. Each one calls state.get_num() again and builds a fresh anonymous ArrayAdapter subclass. The getView override inside each one is the same. It calls super.getView, looks up R.id.country and sets the shared typeface. Only the array passed to the constructor changes. Two of the blocks are also indented out of step with the rest, which makes the run hard to scan.

The mapping from mode to destination is written twice. onAdClosed checks 1, 3 and 5 in one condition, 2 in a second and 100 in a third. It starts SingleItemView for the first two and learn for the last. onItemClick has its own branches. Mode 100 calls showInterstitial100, and modes 1, 2, 3 and 5 each call showInterstitial. showInterstitial hard-codes SingleItemView and showInterstitial100 hard-codes learn. Apart from the target, the only difference between the two methods is that the first also requires row to be 0, 10, 20, 30 or 39 before it shows a loaded ad. A new mode with a destination has to be added to onAdClosed, to onItemClick and to the right show method. Forgetting one of them leads to odd results. For example, a list might open its target on a tap but leave the user stranded after an ad.

The fix I want is structural, with no behaviour change. It has three parts. First, one named inner adapter class replaces the seven anonymous ones. Second, one switch turns the mode into the array to display. Third, one small method, targetForMode, turns the mode into the Activity class a tap or a closed ad leads to, or null when the mode leads nowhere. onAdClosed, onItemClick and the single remaining showInterstitial then all take their destination from that method, so the mapping exists once.

The adapter becomes a non-static inner class, FontAdapter. It has to read the font field, which onCreate loads before any adapter exists. getView only runs once the list lays out rows, so the field is already set by then. Its constructor passes ListViewAndroidExample.this, R.layout.listview_item, R.id.country and the names array to the ArrayAdapter constructor already used in every block. The getView body is the existing one unchanged, and the comment about recycled rows moves onto the class. The adapter field keeps its ArrayAdapter<String> type, so nothing outside the class has to know about the new type.

In onCreate the arrays stay exactly where and as they are. Only the selection changes. A switch reads get_num() once and assigns livesNames for 1, miraclesNames for 2, shortLivesNames for 3, tenParadesNames for 4, alphaLetters for 5, starsNames for 6 and learnNames for 100. These are the same pairs as the seven if blocks. The default leaves names null, and the adapter is built only when names is not null. For an unknown mode the adapter field therefore stays null, and listView.setAdapter(adapter) receives null just as it does today. I keep the existing comment about that and reword it from "blocks" to "case".

I considered a map from mode to array, and I considered moving the arrays into static fields. A switch fits the small fixed set of modes better and lets the arrays stay local. Keeping them local also means the Arabic text, including the lines written with unicode escapes, is not copied or moved at all, which removes any chance of changing it by accident.

For destinations, the code suggests two options. One is to read get_num() once in onCreate and store the mode in a field. The other is to keep asking the director at the moment each event happens. The present onAdClosed and onItemClick both call get_num() when the event fires, not when the activity is created. The director is probably backed by shared state that other screens set before they start this one, so a cached copy might not mean the same thing. I keep the event-time reads. Each event now calls get_num() once instead of up to several times, and the value is probably stable within one callback anyway.

showInterstitial now takes the mode as a parameter. It asks targetForMode for the class and returns at once when the answer is null. That covers modes 4 and 6, which today get no branch in onItemClick and so never reach a show method. Otherwise it sets the row and computes whether this tap may show an ad. The answer is true for mode 100, as in showInterstitial100, and for any mode when row is 0, 10, 20, 30 or 39, as in showInterstitial. It then either shows the loaded ad or starts an Intent for the target class. The existing set_row calls before and after show or startActivity stay. showInterstitial100 disappears because the one method now covers it.

onItemClick shrinks to storing row, calling state.set_row(position) and calling showInterstitial(state.get_num()). Today the mode-specific branches call set_row again with the same value, and so do the show methods. Those extra calls all pass the same position, so dropping the duplicates in the listener changes no stored value. Mode 4 or 6 taps still call set_row(position) once and stop, exactly as now.

onAdClosed keeps calling loadAdAndStartTimer first. It then asks targetForMode for the current mode and starts that class if there is one. For 1, 2, 3 and 5 that is SingleItemView, for 100 it is learn, and for anything else nothing happens. That matches the three present conditions case for case.

Three worked examples check the equivalence. First, mode 1, a tap on position 10, and a loaded interstitial. Today row becomes 10 and onItemClick takes the mode 1 branch. showInterstitial sees isLoaded true and row 10, so it shows the ad, and closing it opens SingleItemView. With the new code, targetForMode(1) is SingleItemView and the ad check is true because row is 10, so the ad shows. When it closes, targetForMode(1) again gives SingleItemView. If the same tap lands on position 11 instead, both versions skip the ad and start SingleItemView directly. Second, mode 100, position 3, and no loaded ad. Today showInterstitial100 falls into its else branch and starts learn. With the new code, the ad check is true for mode 100, but isLoaded is false, so the else branch starts learn. Third, mode 4 and any tap. Before and after, the only effect is set_row with the tapped position.

Several comments describe the old structure and have to be mended. The class header names both show methods. The comment on row says "showInterstitial and showInterstitial100 read this field". The typeface comment refers to "every getView override below". The comment in onAdClosed lists the values in the old grouping. The comments in onItemClick mention showInterstitial100 and "the branches". I rewrite each so it describes targetForMode, FontAdapter and the single show method. The comment on the state field still holds, because every choice is still made from get_num(), so it stays.

Nothing that other code relies on changes. chooseing and learn start this activity with plain Intents, and the test calls onBackPressed. The class name, onBackPressed, the package-private row field and the adapter and listView fields keep their names and types. The only methods removed or changed in signature are private. No new imports are needed, because Class comes from java.lang and ArrayAdapter, View, ViewGroup and TextView are already imported.

A test should pin down both mappings. For each of the modes 1 through 6 and 100, the adapter should hold the matching array in order. For an unknown mode the adapter should stay null. targetForMode should return SingleItemView for 1, 2, 3 and 5, learn for 100 and null for 4, 6 and anything else. With no ad loaded, a tap in mode 1 or 100 should start the right activity, and a tap in mode 4 should start none. Each case should also record the position passed to set_row.

@@ -2,8 +2,9 @@
  * Shows one of several fixed string lists in a ListView, chosen by the value state.get_num()
  * returns while onCreate runs, and sends taps on to SingleItemView or learn, sometimes through an
  * interstitial ad first. A tap stores its position in row and through state.set_row, then
- * showInterstitial or showInterstitial100 either shows a loaded ad or starts the next activity at
- * once. When a shown ad is closed, onAdClosed starts that activity instead. loadAdAndStartTimer
+ * showInterstitial either shows a loaded ad or starts the next activity at once. When a shown ad
+ * is closed, onAdClosed starts that activity instead. targetForMode is the one place that maps a
+ * mode to that activity, and every list is drawn by the same FontAdapter. loadAdAndStartTimer
  * requests an ad when none is loading or loaded, hides the list and starts a short CountDownTimer
  * whose onFinish makes the list visible again. onPause cancels that timer, and onResume restarts
  * it from the time left if it had not finished.
@@ -53,11 +54,30 @@
      */
     private long mTimerMilliseconds;
     /**
-     * The last tapped list position. showInterstitial and showInterstitial100 read this field
-     * rather than a parameter, so it must be set before either is called.
+     * The last tapped list position. showInterstitial reads this field rather than a parameter,
+     * so it must be set before it is called.
      */
     int row=0;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Row adapter used by every mode. It wraps the chosen names array and applies the custom
+     * font to the R.id.country TextView of each row. super.getView reuses convertView when one
+     * is given, so setting the typeface on every call also covers recycled rows.
+     */
+    private class FontAdapter extends ArrayAdapter<String> {
+        FontAdapter(String[] names) {
+            super(ListViewAndroidExample.this, R.layout.listview_item, R.id.country, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView myTextView = (TextView) view.findViewById(R.id.country);
+            myTextView.setTypeface(font);
+            return view;
+        }
+    }
 
 
     @Override
@@ -79,21 +99,13 @@
             @Override
             public void onAdClosed() {
                 loadAdAndStartTimer();
-                // Values 1, 3, 5 and 2 all lead to SingleItemView, and 100 leads to learn. For any
-                // other value, closing the ad opens nothing and the user stays on this list.
-                if(state.get_num()==1 || state.get_num()==3 || state.get_num()==5)
+                // targetForMode gives SingleItemView for 1, 2, 3 and 5 and learn for 100. For any
+                // other value it gives null, so closing the ad opens nothing and the user stays on
+                // this list.
+                Class<?> target = targetForMode(state.get_num());
+                if (target != null)
                 {
-                    Intent searchs = new Intent(getApplicationContext(), SingleItemView.class);
-                    startActivity(searchs);
-                }
-                if(state.get_num()==2)
-                {
-                    Intent searchs = new Intent(getApplicationContext(), SingleItemView.class);
-                    startActivity(searchs);
-                }
-                if(state.get_num()==100)
-                {
-                    Intent searchs = new Intent(getApplicationContext(), learn.class);
+                    Intent searchs = new Intent(getApplicationContext(), target);
                     startActivity(searchs);
                 }
             }
@@ -137,110 +149,42 @@
         String[] starsNames = new String[] {"ابو بكر الصديق","عمر بن الخطاب","عثمان بن عفان",
                 "على بن ابى طالب","عمرو بن العاص","بلال بن رباح","\u062e\u0627\u0644\u062f \u0628\u0646 \u0627\u0644\u0648\u0644\u064a\u062f\u064f"};
 
-        // The typeface is loaded once here and shared by every getView override below, instead of
+        // The typeface is loaded once here and shared by every row FontAdapter draws, instead of
         // being read from assets for each row.
         font= Typeface.createFromAsset(getApplicationContext().getAssets(), "islamic.ttf");
-        // The ifs are separate, not chained, and each calls get_num() again. Each one wraps a
-        // different array in the same getView override, which applies the custom font to the
-        // R.id.country TextView.
-        if(state.get_num()==1) {
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, livesNames){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // super.getView reuses convertView when one is given and fills in the row
-                    // text. Setting the typeface on every call means recycled rows also end up
-                    // with the custom font.
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-            }
-            if(state.get_num()==2) {
-                adapter = new ArrayAdapter<String>(this,
-                        R.layout.listview_item, R.id.country, miraclesNames){
-                    @Override
-
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView myTextView = (TextView) view.findViewById(R.id.country);
-                        myTextView.setTypeface(font);
-                        return view;
-                    }
-                };
-                }
-        if(state.get_num()==3) {
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, shortLivesNames){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-        }
-        if(state.get_num()==4) {
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, tenParadesNames){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-        }
-        if(state.get_num()==5) {
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, alphaLetters){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-        }
-        if(state.get_num()==6) {
-
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, starsNames){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-        }
-        if(state.get_num()==100) {
-
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.listview_item, R.id.country, learnNames){
-                @Override
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myTextView = (TextView) view.findViewById(R.id.country);
-                    myTextView.setTypeface(font);
-                    return view;
-                }
-            };
-        }
-
-        // If get_num() matched none of the blocks above, adapter is still null at this point.
+        // get_num() is read once to pick the array, and the single FontAdapter wraps it.
+        String[] names;
+        switch (state.get_num()) {
+            case 1:
+                names = livesNames;
+                break;
+            case 2:
+                names = miraclesNames;
+                break;
+            case 3:
+                names = shortLivesNames;
+                break;
+            case 4:
+                names = tenParadesNames;
+                break;
+            case 5:
+                names = alphaLetters;
+                break;
+            case 6:
+                names = starsNames;
+                break;
+            case 100:
+                names = learnNames;
+                break;
+            default:
+                names = null;
+                break;
+        }
+        if (names != null) {
+            adapter = new FontAdapter(names);
+        }
+
+        // If get_num() matched no case above, adapter is still null at this point.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,38 +193,14 @@
                 // Copied into the field because the show methods and the mode branches below read
                 // row, not position.
                 row=position;
-                // set_row receives the tapped position before the mode-specific branches run. The
-                // branches and the show methods set the same value again.
+                // set_row receives the tapped position before showInterstitial runs, which sets
+                // the same value again.
                 state.set_row(position);
 
-                                // In mode 100, showInterstitial100 shows a loaded ad on any tap.
-                                // The other modes show one only at certain positions.
-                                if(state.get_num()==100)
-                {
-                    row=position;
-                    state.set_row(position);
-                    showInterstitial100();
-                }
-                                if(state.get_num()==1)
-                {
-                    state.set_row(row);
-                    showInterstitial();
-                }
-                if(state.get_num()==2)
-                {
-                    state.set_row(row);
-                    showInterstitial();
-                }
-                if(state.get_num()==3)
-                {
-                    state.set_row(row);
-                    showInterstitial();
-                }
-                if(state.get_num()==5)
-                {
-                    state.set_row(row);
-                    showInterstitial();
-                }
+                // showInterstitial looks up the target for the mode itself. In mode 100 it shows a
+                // loaded ad on any tap, in 1, 2, 3 and 5 only at certain positions, and in any
+                // other mode the tap goes no further than set_row.
+                showInterstitial(state.get_num());
             }
             });
 
@@ -339,36 +259,43 @@
 
         super.onPause();
     }
-    private void showInterstitial() {
+    /**
+     * The screen a tap or a closed ad leads to in the given mode, or null when that mode opens
+     * nothing. Modes 1, 2, 3 and 5 lead to SingleItemView and mode 100 leads to learn.
+     */
+    private Class<?> targetForMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return SingleItemView.class;
+            case 100:
+                return learn.class;
+            default:
+                return null;
+        }
+    }
+    private void showInterstitial(int mode) {
+        Class<?> target = targetForMode(mode);
+        // Modes without a target screen neither show the ad nor open anything.
+        if (target == null) {
+            return;
+        }
         state.set_row(row);
 
-
-
-        // The ad is shown only when it is loaded and the tapped position is 0, 10, 20, 30 or 39.
-        // For example, tapping row 10 with an ad ready shows the ad, and onAdClosed opens
-        // SingleItemView afterwards. Tapping row 11 opens SingleItemView straight away.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && (row==0 || row== 10||
-                row==20 || row== 30 || row== 39)) {
+        // In mode 100 a loaded ad is shown on any tap. In the other modes it is shown only when
+        // the tapped position is 0, 10, 20, 30 or 39. For example, in mode 1 tapping row 10 with
+        // an ad ready shows the ad, and onAdClosed opens SingleItemView afterwards. Tapping row 11
+        // opens SingleItemView straight away.
+        boolean adRow = mode == 100 || row==0 || row== 10 ||
+                row==20 || row== 30 || row== 39;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && adRow) {
             mInterstitialAd.show();
             state.set_row(row);
         } else {
 
-            Intent searchs = new Intent(getApplicationContext(), SingleItemView.class);
-            state.set_row(row);
-            startActivity(searchs);
-        }
-    }
-    private void showInterstitial100() {
-        state.set_row(row);
-
-        // Unlike showInterstitial, no position check is made here. Any tap shows the ad when it is
-        // loaded, and otherwise learn opens directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.show();
-            state.set_row(row);
-        } else {
-
-            Intent searchs = new Intent(getApplicationContext(), learn.class);
+            Intent searchs = new Intent(getApplicationContext(), target);
             state.set_row(row);
             startActivity(searchs);
         }
